An update download does not survive a connection that breaks partway. One broken read ends the whole transfer, so on a large APK over shaky Wi-Fi the user starts again from zero. Worse, a body that simply stops early is announced as a finished update. When the server can supply the rest of the same file, the download should carry on from where it stopped, trying a limited number of times before it fails. A short file must never be reported as complete. If the user cancels or the network switches while it tries to continue, the download ends as cancelled.

The worker opens one HttpURLConnection, notes the value of getContentLength in length, and takes the body straight from conn.getInputStream(). That stream is the only source of bytes for the whole APK. Once it breaks, nothing goes back to the server for the remainder, although length already says how much is still owed. The need is therefore not in the file handling but in how long the source of bytes lives.

Take a body of 1024000 bytes whose connection resets after 512000. Today the read on is throws, the exception leaves the copying code, and half a megabyte of good data counts for nothing. The handlers that turn this into a failure message are probably the place it lands, and I intend to leave them as they are. What I want instead is for the read to pause, fetch bytes 512000 onward, and return them as if nothing had happened.

There is a quieter fault next to it. After the copy, the only question asked before posting UPDATE_SUCCESS is whether cancelUpdate is set. If the stream reports a plain end at 700000 of 1024000 bytes, the flag is false and tempFile goes out with the success message. Some HTTP stacks throw in that situation and others may just return -1, so I do not want correctness to depend on which one is underneath.

I could put a retry loop around the copying code in run, but that drags the output stream, the byte counter and the progress reporting into every attempt. An InputStream that replaces its own connection is a better fit. The worker still assigns one object to is and reads it to the end, and the count and percentage keep climbing because the consumer never learns about the break. So ResumingStream wraps the first connection, and the line that assigns is remains the only point of contact.

The stream keeps position, the number of bytes it has handed out. When a read throws, or returns -1 while position is below length, it goes to resume. With the first example, failures becomes 1, the dead connection is closed, the thread waits 2000 milliseconds, and a request goes out with Range set to bytes=512000-. An answer of 206 whose Content-Range is bytes 512000-1023999/1024000 is accepted, and the pending read continues on the new body.

Joining two responses is only safe if both describe the same file. If a new APK is published under the same address between the two requests, blind joining yields a corrupt package. I therefore send If-Range with the ETag of the first response, or its Last-Modified when there is no ETag or only a weak one. A server that sees a different file then replies with a full 200, which I treat as a refusal. I also compare the start and the total in Content-Range, since a wrong offset would do the same damage.

When the first response has no validator, or no positive length, I do not attempt to continue: the original exception goes straight back to the caller, as it would today. A missing length also turns off the early-end check, because -1 is never greater than position, so a body of unknown size still finishes on an ordinary end of stream. For a known length without a validator, the short body becomes an error rather than a success, and that is intended.

The limit is five attempts in a row, and any delivered byte sets the count back to zero. A weak link that breaks repeatedly but moves forward can thus finish, while a dead server costs five waits, ten seconds in total, plus the time the connection attempts take. An answer other than a matching 206 ends the attempts at once, because asking the same question again is unlikely to help. In both cases the exception thrown is the first one, which is the real reason the transfer stopped.

Cancellation needs care, since the waiting is a new state in which no chunk arrives. The flag is checked before each attempt and again after the pause, so a cancel is noticed within about two seconds while the stream is waiting. In that case read returns -1, the copy ends quietly, and the cancelUpdate test that follows keeps the success message from being sent. The other branch probably posts the cancel message, which is the outcome a user who has just cancelled expects.

This differs from today in one narrow case. If the flag is already up when the read breaks, the exception currently escapes regardless of the flag; for a download that could be continued, it will now end as cancelled. The network callbacks raise the same flag when the connection drops or moves to mobile data, so this also covers a switch away from Wi-Fi. The pause before reconnecting helps here too: it gives that callback time to arrive, so the remainder is less likely to be fetched over mobile data.

I considered adding connect and read timeouts and decided against it. Without them a connection that stalls and never errors still blocks, and a cancel still waits for the next read, exactly as now. But a timeout would turn a slow server that eventually delivers into a failure for people whose updates work today. That is a separate decision about acceptable slowness. Here I only deal with a connection that has actually broken or ended.

Cleanup stays simple. The stream owns whichever connection is current, so its close shuts the body and disconnects that connection. The worker's own conn still points at the first one, and disconnecting it twice does no harm. Resumed requests ask for the identity encoding, because a byte offset only means something against the raw file. They go to the address originally requested instead of wherever a redirect led, since a redirect target may be valid only briefly.

Callers see no new API. UpdateActivity implements UpdateListener and keeps receiving a ProgressBean through update; during a pause it just receives nothing new. The existing test that builds UpdateService with Robolectric and calls onBind does not touch the download path. The comments on the cancel flag and at the top of the class do need a word about reconnecting, because they describe when a cancel takes effect and what a broken connection does.

A test should use a small local server that sends an ETag and half of a known body, drops the connection, and then honours the Range request: the resulting file must equal the full body and only one success should arrive. A second case answers the follow-up with 200 and must end in failure. A third sends a short body without a validator and must not report success. A fourth cancels during the pause and must see a cancel with no further request sent.

@@ -5,7 +5,8 @@
  * fields into one shared ProgressBean, sets the isUpdate flag, calls the listener and, in
  * background mode, rebuilds the notification. Clients act through MyBinder: they set a listener,
  * call downloadApk, and may call backUpdate or cancelUpdate. Network callbacks raise the cancel
- * flag when the connection drops or moves to mobile data.
+ * flag when the connection drops or moves to mobile data. A response that breaks partway is
+ * continued with a range request when the server can supply the rest of the same file.
  */
 package com.zenvitec.update;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvitec.R;
@@ -44,13 +46,18 @@
 public class UpdateService extends Service implements
 		NetManager.NetStateChangeListener {
 	private static final String TAG = UpdateService.class.getSimpleName();
+	/** Attempts in a row to continue a broken download before it fails. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause before each attempt, which also lets a network change raise the cancel flag first. */
+	private static final long RESUME_DELAY_MS = 2000;
 	private int downPercent = 0;
 	private File tempFile = null;
 	private String apkDir = "/ZenviTec/APK";
 	protected NotificationManager notificationManager = null;
 	/**
 	 * Volatile because binder and network callbacks write it while the download thread reads it
-	 * after every chunk, so a cancel takes effect at the next read.
+	 * after every chunk, so a cancel takes effect at the next read. While a broken connection is
+	 * being resumed it is checked around every attempt instead.
 	 */
 	private volatile boolean cancelUpdate = false;
 	private boolean backUpdate = false;//是否后台更新
@@ -171,7 +178,7 @@
 					// tracks downSize and the percent stays 0.
 					long length = conn.getContentLength();
 					totalSize = FileUtils.getFileSize(length);
-					is = conn.getInputStream();
+					is = new ResumingStream(urls, conn, length);
 					LogUtil.debug(TAG, "UPDATE ING===" + FileUtils.getSDRoot());
 					if (is != null) {
 						File rootFile = new File(FileUtils.getSDRoot() + apkDir);
@@ -220,6 +227,8 @@
 						is.close();
 						bis.close();
 					}
+					// A cancel during a resume also ends the copy as a plain end of stream, so
+					// only this flag tells a finished file from an abandoned one.
 					if (!cancelUpdate) {
 						// The file travels with the success message so updateProgress can build an
 						// install intent from it.
@@ -258,6 +267,113 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The APK body as one stream, even if several connections are needed to fetch it. When a
+	 * connection breaks or ends early, the remaining bytes are requested from the same URL.
+	 */
+	private class ResumingStream extends InputStream {
+		private final URL url;
+		private final long length;
+		/** Identifies the file version, so bytes of two different APKs are never joined. */
+		private final String validator;
+		private HttpURLConnection conn;
+		private InputStream in;
+		private long position = 0;
+		private int failures = 0;
+
+		ResumingStream(URL url, HttpURLConnection conn, long length) throws IOException {
+			this.url = url;
+			this.conn = conn;
+			this.length = length;
+			String etag = conn.getHeaderField("ETag");
+			// If-Range does not accept weak tags.
+			validator = etag != null && !etag.startsWith("W/") ? etag
+					: conn.getHeaderField("Last-Modified");
+			in = conn.getInputStream();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				try {
+					int n = in.read(b, off, len);
+					if (n == -1 && position < length) {
+						throw new IOException("ended at " + position + " of " + length);
+					}
+					if (n > 0) {
+						position += n;
+						failures = 0;
+					}
+					return n;
+				} catch (IOException e) {
+					if (!resume(e)) {
+						return -1;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true once in continues at position and false if the download was cancelled;
+		 * throws cause when the rest cannot be fetched.
+		 */
+		private boolean resume(IOException cause) throws IOException {
+			if (length <= 0 || validator == null) {
+				throw cause;
+			}
+			while (!cancelUpdate && failures < MAX_RESUMES) {
+				failures++;
+				close();
+				SystemClock.sleep(RESUME_DELAY_MS);
+				if (cancelUpdate) {
+					break;
+				}
+				try {
+					if (requestRest()) {
+						return true;
+					}
+					break;
+				} catch (IOException e) {
+					LogUtil.debug(e);
+				}
+			}
+			if (cancelUpdate) {
+				return false;
+			}
+			throw cause;
+		}
+
+		/** Returns false when the server answers with anything but the missing bytes. */
+		private boolean requestRest() throws IOException {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("Range", "bytes=" + position + "-");
+			conn.setRequestProperty("If-Range", validator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + position + "-")
+					|| !range.endsWith("/" + length)) {
+				return false;
+			}
+			in = conn.getInputStream();
+			return true;
+		}
+
+		@Override
+		public void close() {
+			FileUtils.closeQuietly(in);
+			conn.disconnect();
+		}
 	}
 
 	@Override
